The quick-switch tests cover little beyond conditions that are met: all three usage counters reach their thresholds together, and the website row is switched on. A button that appeared after any single counter was reached, or a row that ignored its config switch, would probably still pass. Please also cover the opposite states. The button must stay hidden while the usage time, the time since first use or the number of uses alone falls short, and the website row must stay hidden when the config turns it off. Each case should fail under its own name, and the existing checks must stay as strict as they are.

The header comment sums up what the class does today. One test keeps the button invisible until the stored counters reach the configured thresholds, and a second one walks the quick-switch screen with the website row turned on. Both follow a path on which every condition ends up satisfied. What is missing is the other half of each condition, the state in which something should not appear.

The counters show this most clearly. The first test asserts `View.INVISIBLE` with no stored usage, then writes 300 seconds, a first use 86400000 ms back and 3 uses, all in one go, and resumes. That compares "nothing reached" with "everything reached". If the activity joined its three conditions with "or" where it should use "and", both ends would look exactly the same. If it forgot one of the thresholds altogether, they would look the same too.

Take 240 seconds, a full day and 3 uses as an example. The present lines never store that combination, so whatever the button does with it goes unnoticed. With the new cases it is stored, the activity goes through pause and resume, and the test fails if the button ever becomes visible while polling. The same holds for 300 seconds, half a day and 3 uses, and for 300 seconds, a full day and 1 use. In each case exactly one value is short and the other two sit at their thresholds, so a failure points at one condition.

I want three separate tests and not one loop over three rows. With a loop, the first failure hides the rest, and the activity carries state from one row to the next. Polling may also take a while and the app may count usage time of its own, so a later row could start from numbers I did not choose. A fresh activity per case, with all three counters written explicitly, avoids most of that.

The shortfalls are deliberately not the tightest possible. Storing 299 seconds would be a sharper boundary, but pausing the activity may well add the elapsed time to the counter, and one second could tip it over. A minute short leaves room. For the same reason I store 1 use and not 2, because a pause and resume may count as another use. Half a day is far from the day limit either way. The upper side of the boundary stays pinned by the first test, which keeps storing the threshold values themselves.

To write these cases without copying three preference keys into each, I move the counter writes into `storeUse`, which takes seconds, age and uses. The thresholds become three named constants, so a case reads as "required minus something". The first test calls the same helper with the constants, which gives the same keys and the same values as before: 300, the current time minus 86400000, and 3. It also works as the positive control for the negative tests, since a misspelt key in the helper would make the first test fail and not let the hidden cases pass for the wrong reason.

The hidden cases rest on `HostPhone.await` returning false when its condition never comes true. Its result is already used as a boolean, so that is probably how it ends, but it still has to be checked that it does not throw on timeout. I prefer polling to one immediate look, because the comment in the first test says the counters are picked up on the pause and resume cycle, and the button may well follow with a delay. Looking once straight after `resume()` could pass simply by being too early. The price is that each of the three tests waits out the full polling time.

The website row has the same gap. The screen test puts `Show` as true into the config map along with a description and an address, so only the switched-on state is set up. A screen that always showed the row would satisfy that setup. The new case puts `Show` as false, opens the screen through the button and requires that `website_guide` is not visible.

That value has to be set explicitly and not taken from whatever the config holds. The map is live and the screen test changes it in place, so if the process keeps it between tests, a run order that puts the screen test first would leave the row on. Setting `Show` in both tests makes either order work. I considered saving and restoring the map afterwards, but with both tests choosing their own value that would add machinery for no check.

Reaching the website entry takes two nested lookups with unchecked casts before the final one, and I do not want that expression twice. It moves into `websiteConfig`, together with the remark that a missing level makes it fail. The `@SuppressWarnings("unchecked")` moves along with it, because the casts were what needed it, and the screen test no longer has to silence warnings over its whole body. The three `put` calls stay in the test, where the chosen values matter to the reader.

For the switched-off row I assert only that the visibility differs from `View.VISIBLE`. The button is known to be invisible rather than gone, since the first test asserts it, but nothing in these lines says which of the two the row uses. Pinning one would be a guess about layout, while the behaviour that matters is that the user does not see it. The check comes right after `setup()`, once the config has been set before the main activity starts.

This case enters through the intent extra with value true, which shows the button without touching the counters, so the two kinds of condition stay apart. It waits only for the button, because it never looks at the grid. The screen is then built from the intent that the click starts and not from one made by hand, so whatever the main activity passes along is present.

The header comment needs to follow, since it speaks of both tests and describes only the satisfied states. It should say what the remaining tests cover and that all of them rely on the LED device and the polling helper. No existing assertion changes. If one of the new cases turns out red, that would point either to a real fault in how the screen evaluates its conditions or to a wrong assumption about the thresholds, and both are worth knowing.

@@ -3,12 +3,16 @@
  * button invisible until stored usage counters in PreferenceManager reach the configured
  * thresholds and the activity resumes. The second test shows the button through an intent extra,
  * installs one related package and edits the live config map. It then walks QuickSwitchActivity
- * through its title, grid cells, website row, store and app launches, and BACK. Both tests depend
- * on HostPhone.withLed for an LED device and on HostPhone.await for polling.
+ * through its title, grid cells, website row, store and app launches, and BACK. The remaining tests
+ * cover the opposite states: the button stays hidden while any one counter falls short, and the
+ * website row stays hidden while the config switches it off. All tests depend on HostPhone.withLed
+ * for an LED device and on HostPhone.await for polling.
  */
 package com.ralnelia.glass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,46 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The use the config asks for: 5 minutes of use, 1 day since the first use
+     * (24 × 60 × 60 × 1000 ms) and 3 uses.
+     */
+    private static final long REQUIRED_SECONDS = 300;
+    private static final long REQUIRED_AGE_MILLIS = 86400000L;
+    private static final int REQUIRED_USES = 3;
+
+    /**
+     * Stores all three usage counters; the activity picks them up on its next resume.
+     */
+    private static void storeUse(long seconds, long millisSinceFirstUse, int uses) {
+        PreferenceManager.getInstance().commitLong("hs.app.session.usage_seconds", seconds);
+        PreferenceManager.getInstance().commitLong("hs.app.session.first_use_time", System.currentTimeMillis() - millisSinceFirstUse);
+        PreferenceManager.getInstance().commitInt("hs.app.session.use_count", uses);
+    }
+
+    /**
+     * Resumes a fresh activity with the given use and checks that the button never shows.
+     */
+    private static void assertHiddenWith(long seconds, long millisSinceFirstUse, int uses) throws Exception {
+        HostPhone.withLed();
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        View button = controller.get().findViewById(R.id.bt_quickswitch);
+        storeUse(seconds, millisSinceFirstUse, uses);
+        controller.pause().resume();
+        // Polled for the whole wait, because a wrongly shown button may also appear after a delay.
+        assertFalse(HostPhone.await(() -> button.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Walks Application → FlashlightQuickSwitch → FlashlightWebsite in the in-memory config and
+     * returns the live map. Any missing level makes a cast or get fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> websiteConfig() {
+        return (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ConfigManager
+                .getConfigMap().get("Application")).get("FlashlightQuickSwitch")).get("FlashlightWebsite");
+    }
+
     @Test
     public void buttonAppearsOnceTheConfiguredUseIsReached() throws Exception {
         HostPhone.withLed();
@@ -51,11 +95,8 @@
         // With no stored usage the button starts INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, button.getVisibility());
 
-        // Config: 5 minutes of use, 1 day since the first use, 3 uses.
-        PreferenceManager.getInstance().commitLong("hs.app.session.usage_seconds", 300);
-        // The first use is set one day back: 86400000 ms is 24 × 60 × 60 × 1000.
-        PreferenceManager.getInstance().commitLong("hs.app.session.first_use_time", System.currentTimeMillis() - 86400000L);
-        PreferenceManager.getInstance().commitInt("hs.app.session.use_count", 3);
+        // Every counter is stored right at its threshold.
+        storeUse(REQUIRED_SECONDS, REQUIRED_AGE_MILLIS, REQUIRED_USES);
         // The counters are written before a pause/resume cycle, which is what makes the activity
         // pick them up. await then polls, because the button may appear after a delay.
         controller.pause().resume();
@@ -63,7 +104,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void sisterAppShowsTheButtonAndTheScreenListsOpensOffersAndGoesBack() throws Exception {
         HostPhone.withLed();
         // With this package installed, grid cell 0 is expected to show the installed icon and to
@@ -71,11 +111,8 @@
         PackageInfo washer = new PackageInfo();
         washer.packageName = "com.intellectualflame.ledflashlight.washer";
         shadowOf(app.getPackageManager()).installPackage(washer);
-        // This walks Application → FlashlightQuickSwitch → FlashlightWebsite in the in-memory
-        // config and changes it in place, so the website row appears with this description and
-        // URL. Any missing level makes a cast or get fail.
-        Map<String, Object> website = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ConfigManager
-                .getConfigMap().get("Application")).get("FlashlightQuickSwitch")).get("FlashlightWebsite");
+        // The config is changed in place, so the website row appears with this description and URL.
+        Map<String, Object> website = websiteConfig();
         website.put("Show", true);
         website.put("Description", "All our lights");
         website.put("WebsiteURL", "https://lights.example");
@@ -133,4 +170,38 @@
         assertEquals(FlashlightActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    // In the next three tests one counter falls short and the others are at their thresholds. The
+    // shortfall leaves room for what the pause/resume cycle itself may add to a counter.
+
+    @Test
+    public void buttonStaysHiddenWhileTheUsageTimeFallsShort() throws Exception {
+        assertHiddenWith(REQUIRED_SECONDS - 60, REQUIRED_AGE_MILLIS, REQUIRED_USES);
+    }
+
+    @Test
+    public void buttonStaysHiddenWhileTheFirstUseIsTooRecent() throws Exception {
+        assertHiddenWith(REQUIRED_SECONDS, REQUIRED_AGE_MILLIS / 2, REQUIRED_USES);
+    }
+
+    @Test
+    public void buttonStaysHiddenWhileTheUsesAreTooFew() throws Exception {
+        assertHiddenWith(REQUIRED_SECONDS, REQUIRED_AGE_MILLIS, REQUIRED_USES - 2);
+    }
+
+    @Test
+    public void websiteRowStaysHiddenWhenTheConfigSwitchesItOff() throws Exception {
+        HostPhone.withLed();
+        // Set explicitly, because another test switches the row on in the same live map.
+        websiteConfig().put("Show", false);
+
+        Intent fromSister = new Intent(app, FlashlightActivity.class).putExtra("QuickSwitchButtonShoulShow", true);
+        FlashlightActivity main = Robolectric.buildActivity(FlashlightActivity.class, fromSister).setup().get();
+        View button = main.findViewById(R.id.bt_quickswitch);
+        assertTrue(HostPhone.await(() -> button.getVisibility() == View.VISIBLE));
+        button.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        QuickSwitchActivity quickSwitch = Robolectric.buildActivity(QuickSwitchActivity.class, open).setup().get();
+        assertNotEquals(View.VISIBLE, quickSwitch.findViewById(R.id.website_guide).getVisibility());
+    }
 }
